After a label folder is deleted or local labels are synced, the view only gets a bare success result and must remember to ask for the list again itself. Any screen that forgets is left showing a stale list. The wanted behaviour is a way to delete or sync that, once the server confirms success, reloads the matching list for the same user. The fresh list should arrive through the callback the view already implements. The existing delete and sync calls must keep working exactly as they do now, with no extra request.

Today the presenter has four independent requests. getOldLabelList posts {"userId":"..."} to getLableList and hands the ListOfLabel to onGetOldLableDataSuccess. deleteLabel posts userId, folderId and type to delLable and hands a SimpleResponseResult to onDeleteSuccess. labelSync converts a NativeLableData into a PostPublicLableBean and posts it to lableSync, which ends in lableSyncSuccess. getNewLabelList posts the same userId body to getNewLables and ends in getNewLablesSuccess. Every failure goes to showError. None of these calls knows about the others, and the presenter keeps no state between them.

The two mutating calls are delete and sync. Their only outcome is a SimpleResponseResult, which says nothing about what the lists now contain. A view that wants to show the result of a delete has to call getOldLabelList again from inside onDeleteSuccess. After a sync it has to call getNewLabelList again from inside lableSyncSuccess. The view therefore has to hold on to the userId, and every screen that uses the presenter repeats the same chaining by hand. FileActivity is the one screen I know of that builds this presenter. It implements LableFileView and passes itself in, so it already receives all four callbacks. Chaining the reload in the presenter means that activity, or any later one, gets the fresh list without extra bookkeeping.

Which list belongs to which mutation follows from the endpoints the presenter already pairs up. delLable and getLableList use the older naming, and lableSync and getNewLables use the newer one. The sync also sends a PostPublicLableBean, while the new list comes back as a PostPublicLableBeanResponse. So a delete probably affects the old list and a sync the new list. I reload exactly that pairing: old list after a delete, new list after a sync.

I keep the current public signatures untouched. deleteLabel(int, String, int) and labelSync(Context, NativeLableData) now delegate to private overloads with a reload flag set to false, so callers see exactly one request and one callback, as today. Two new public entry points, deleteLabelAndRefresh and labelSyncAndRefresh, call the same private overloads with the flag set to true. A view could in principle pass the boolean itself. I prefer two named methods because a bare true or false at the call site says nothing about what it means.

The delete already receives userId, so deleteLabelAndRefresh takes the same three arguments. The sync has no userId among its parameters, and I do not want to guess one out of NativeLableData, whose fields are not in this file. So labelSyncAndRefresh takes the userId explicitly. The caller already knows it, since it is the same value it would pass to getNewLabelList. The private overloads are labelSync(Context, NativeLableData, int, boolean) and deleteLabel(int, String, int, boolean). They keep the original method names, with the original parameters first and the flag last.

Inside the observers, the reload sits in onSuccess right after the existing view callback, guarded by the flag. For a delete the order is onDeleteSuccess first, then getOldLabelList(userId), whose result reaches onGetOldLableDataSuccess later. For a sync the order is lableSyncSuccess, then getNewLabelList(userId), then getNewLablesSuccess. Keeping the existing callback first matters, because a view may already dismiss a dialog or show a toast there. The list update then arrives as a normal list result the view already knows how to render.

The anonymous BaseObserver subclasses now read userId and the flag from the enclosing method. I mark those parameters final so this compiles on older Java source levels as well as on newer ones. Those levels are likely on an Android build.

I chose to reuse getOldLabelList and getNewLabelList instead of building a second request body inside onSuccess. That way the reload sends exactly the body a direct call sends, {"userId":"7"} for user 7. Any later change to those requests applies to the refresh path too. It also means the reload is registered through addDisposable like every other request. If the presenter has been detached by the time the first response arrives, the chained request is probably disposed along with the rest, assuming BasePresenter clears its disposables on detach. That still has to be checked there, but the presenter itself adds no new lifetime rules.

On failure nothing changes. If the delete or sync fails, BaseObserver routes to onError, which calls showError, and no reload is issued because the reload lives only in onSuccess. If the reload itself fails, that also ends in showError through the existing observer of getOldLabelList or getNewLabelList. The view may then see onDeleteSuccess followed by an error, which correctly reports that the delete worked but the list could not be fetched. Whether BaseObserver ever treats a non-success code inside SimpleResponseResult as success is decided in BaseObserver. Probably it does not, so a logical failure would not trigger a reload either.

Here is an example with the current lines. deleteLabel(7, "f1", 2) sends {"userId":"7","folderId":"f1","type":"2"} to delLable and, on success, calls onDeleteSuccess once. Nothing else happens. With the new lines that call behaves identically. deleteLabelAndRefresh(7, "f1", 2) sends the same body, calls onDeleteSuccess, then sends {"userId":"7"} to getLableList and calls onGetOldLableDataSuccess with the returned ListOfLabel.

For sync, labelSync(context, data) still converts, posts and ends in lableSyncSuccess only. labelSyncAndRefresh(context, data, 12) does the same conversion on the calling thread, posts the same serialized bean, and after lableSyncSuccess posts {"userId":"12"} to getNewLables, ending in getNewLablesSuccess. The converted bean and its JSON are untouched, so the server sees nothing new beyond one ordinary list request it already serves.

Several comments need updating. The class header describes four requests forwarded to their own callbacks. I add that the two refresh variants chain a reload onto a successful delete or sync. I give getOldLabelList a short javadoc noting that it is also what runs after a refreshed delete. The getNewLabelList javadoc gains a sentence saying it runs after a refreshed sync. The deleteLabel javadoc with the body example stays on the public method and is still accurate, because the request body is built exactly as before.

A test with a fake apiServer and a recording view should pin down three things. The plain deleteLabel and labelSync produce one request and one callback each. The refresh variants produce a second request with the userId body only after success, and the callbacks arrive in the order delete or sync callback first, list callback second. A failing delete or sync yields showError and no second request.

@@ -3,7 +3,10 @@
  * failure going to showError. Three of the methods build a small JSON object from a HashMap with
  * Gson. labelSync instead serializes a PostPublicLableBean produced by TranslatLableUtils. Each
  * body is wrapped as an application/json UTF-8 RequestBody and handed to apiServer through
- * addDisposable, and the methods keep no state of their own between calls.
+ * addDisposable, and the methods keep no state of their own between calls. deleteLabelAndRefresh
+ * and labelSyncAndRefresh send the same delete and sync requests, and once the server reports
+ * success they also reload the matching list (old list after a delete, new list after a sync), so
+ * the view receives the fresh list through its usual list callback.
  */
 package com.fentevel.app.mvp.lable_file;
 
@@ -30,6 +33,10 @@
         super(baseView);
     }
 
+    /**
+     * Loads the old label list for userId. This is also the request that deleteLabelAndRefresh
+     * issues after a successful delete; either way the result reaches onGetOldLableDataSuccess.
+     */
     public void getOldLabelList(int userId) {
         Gson gson = new Gson();
         Map<String, Object> info = new HashMap<String, Object>();
@@ -57,6 +64,19 @@
      * is {"userId":"7","folderId":"f1","type":"2"}, with key order following the HashMap.
      */
     public void deleteLabel(int userId, String folderId, int type) {
+        deleteLabel(userId, folderId, type, false);
+    }
+
+    /**
+     * Sends the same request as deleteLabel. Once onDeleteSuccess has been delivered, the old label
+     * list is requested again for the same userId, so onGetOldLableDataSuccess follows with the
+     * list as it stands after the delete. A failed delete goes to showError and reloads nothing.
+     */
+    public void deleteLabelAndRefresh(int userId, String folderId, int type) {
+        deleteLabel(userId, folderId, type, true);
+    }
+
+    private void deleteLabel(final int userId, String folderId, int type, final boolean reloadAfter) {
         Gson gson = new Gson();
         Map<String, Object> info = new HashMap<String, Object>();
         info.put("userId", userId + "");
@@ -70,6 +90,9 @@
             @Override
             public void onSuccess(SimpleResponseResult simpleResponseResult) {
                 baseView.onDeleteSuccess(simpleResponseResult);
+                if (reloadAfter) {
+                    getOldLabelList(userId);
+                }
             }
 
             @Override
@@ -80,6 +103,19 @@
     }
 
     public void labelSync(Context context, NativeLableData nativeLableData) {
+        labelSync(context, nativeLableData, 0, false);
+    }
+
+    /**
+     * Sends the same sync request as labelSync. Once lableSyncSuccess has been delivered, the new
+     * label list is requested for userId, so getNewLablesSuccess follows with the list as the
+     * server holds it after the sync. A failed sync goes to showError and reloads nothing.
+     */
+    public void labelSyncAndRefresh(Context context, NativeLableData nativeLableData, int userId) {
+        labelSync(context, nativeLableData, userId, true);
+    }
+
+    private void labelSync(Context context, NativeLableData nativeLableData, final int userId, final boolean reloadAfter) {
         // The conversion runs directly on the calling thread before the request is queued, and the
         // bean it returns is serialized whole rather than field by field here.
         PostPublicLableBean postPublicLableBean = TranslatLableUtils.getInstance().nativeLable2TransPostLable(context, nativeLableData);
@@ -90,6 +126,9 @@
             @Override
             public void onSuccess(SimpleResponseResult simpleResponseResult) {
                 baseView.lableSyncSuccess(simpleResponseResult);
+                if (reloadAfter) {
+                    getNewLabelList(userId);
+                }
             }
 
             @Override
@@ -101,7 +140,8 @@
 
     /**
      * Builds the same {"userId":"..."} body as getOldLabelList, but calls a different endpoint and
-     * expects a PostPublicLableBeanResponse, which goes to getNewLablesSuccess.
+     * expects a PostPublicLableBeanResponse, which goes to getNewLablesSuccess. labelSyncAndRefresh
+     * issues this same request after a successful sync.
      */
     public void getNewLabelList(int userId) {
         Gson gson = new Gson();
